Matching a batch of server favourites to local ones costs one store lookup per server id, even when the store is empty or an id repeats. Syncing a long list therefore pays for many lookups that can only miss. Callers should be able to resolve a whole batch of server ids at once, with answers in the order given, 0 for unknown ids, and no needless lookups.

The only call that turns a server id directly into a local id, without fetching the whole favourite, is getFavoriteIdBySid, with findIdBySid as its short name. Both take a single sid and return 0 when nothing matches. Whoever holds a list of server ids has to loop, and every turn goes to the store. The sync is probably the main place where this happens, and its first run is the worst case: the store holds nothing, yet each id is still looked up just to hear 0.

I add a batch lookup, getFavoriteIdsBySids, which takes an int array and returns an array of the same length and order, plus the short name findIdsBySids beside findIdBySid. It is a default method because FavoriteDaoImpl and FavoriteStoreDelegate both implement this interface, and an abstract one would break them. The default body saves work with two facts it can get from the interface. It remembers the answer for each sid, so a repeat costs nothing. It also reads getCount once and lowers that number with every match, because two different server ids cannot belong to the same row. When the number reaches 0, every remaining new id must be unknown and gets 0 without a lookup. A store can still override the method with a single query.

Take one stored favourite with sid 40 and local id 3, and the batch 40, 41, 40, 42. Looping over findIdBySid makes four lookups and yields 3, 0, 3, 0. The batch call reads the count, 1, looks up 40 and gets 3, and the count of unmatched rows drops to 0. Then 41 and 42 get 0 directly and the second 40 comes from the map: the same four answers for one count and one lookup. With an empty store and 200 ids, 200 lookups become one count. If the order is 41, 42, 40, all three are still looked up, so the worst case is one count more than the loop. For a single id findIdBySid therefore remains the better call. An alternative is to load getAllFavorites and index it, but that reads full rows just to learn their ids, which is wasteful for a short batch.

The shortcut depends on getCount covering every row that a server id lookup can find. If an implementation left some rows out, a real match could come back as 0, so I state this in the comment, and it still has to be checked in FavoriteDaoImpl, including what its count returns on an error. The count is also read only once, so a favourite inserted by another thread during the call may be missed; a loop of single lookups has a similar gap for ids it has already passed.

Existing callers are unaffected, and the gain arrives when the sync uses the batch call. A test with a counting fake store should pin down the order, repeated ids, an empty array that touches the store not at all, an empty store that gets no lookups, and the stop after the last match.

@@ -3,7 +3,9 @@
 import com.melvoza.obvabex.module.myfavorite.model.Favorite;
 import com.melvoza.obvabex.module.myfavorite.model.FavoriteGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Favorites are addressed by their local id (_id) or their server id (sid).
@@ -94,6 +96,35 @@
     int getFavoriteIdBySid(int sid);
 
     /**
+     * Local ids of the favourites with these server ids, for matching a whole batch.
+     * Looks each server id up at most once, and stops once every row has been matched;
+     * this relies on getCount covering every row that getFavoriteIdBySid can find.
+     * A store may override it with a single query.
+     * @param sids server ids of the favourites
+     * @return their local ids in the same order, 0 where there is none
+     */
+    default int[] getFavoriteIdsBySids(int[] sids) {
+        int[] ids = new int[sids.length];
+        if (sids.length == 0) {
+            return ids;
+        }
+        int unmatched = getCount();
+        Map<Integer, Integer> known = new HashMap<>();
+        for (int i = 0; i < sids.length; i++) {
+            Integer id = known.get(sids[i]);
+            if (id == null) {
+                id = unmatched > 0 ? getFavoriteIdBySid(sids[i]) : 0;
+                if (id != 0) {
+                    unmatched--;
+                }
+                known.put(sids[i], id);
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
      * Deletes the favourite row with this local id.
      * @param id local id of the favourite
      * @return whether a row was deleted
@@ -112,6 +143,8 @@
     default Favorite findBySid(int sid) { return getFavoriteBySid(sid); }
     /** Local id of the favourite with this server id, 0 when there is none. */
     default int findIdBySid(int sid) { return getFavoriteIdBySid(sid); }
+    /** Local ids of the favourites with these server ids, in the same order, 0 where there is none. */
+    default int[] findIdsBySids(int[] sids) { return getFavoriteIdsBySids(sids); }
     /** Records the server id given to a local favourite. */
     default boolean updateSid(int id, int sid) { return updateFavoriteSid(id, sid); }
     /** Inserts the favourite; its new local id. */
